Timeline items carry empty pieces when the server leaves a field out or blank. A post with an empty col2 gets an image list holding one empty string, so it looks like a post with one image, and a missing pc_name or ac_name leaves a stray separator, or the word "null", in the location text. Let whoever creates the timeline callback ask for clean items: image entries and names trimmed, blank ones left out, and the separator used only between two real names. Callers that do not ask must keep getting exactly today's items.

Each timeline item gets two values that are assembled here rather than copied: the image list, which comes from splitting col2 on commas, and the location text, which comes from putting ", " between pc_name and ac_name. Both are built without looking at whether the pieces hold anything. That works when every field is filled, but a post without pictures or without one of the names produces a value that looks real and is not.

The image case follows from how split works in Kotlin. Splitting an empty string gives a list with one element, the empty string, and the comment beside the code already says so. Any consumer that counts entries to decide whether a post has images therefore gets 1 for a post that has none. A doubled or trailing comma has the same effect in a longer list, and a space after a comma stays attached to the entry that follows it.

The location case is plain concatenation. With pc_name "North" and an empty ac_name the text is "North, ", and with both empty it is just ", ". If Gson leaves a name null because the key is absent from the response, concatenation writes the word "null" into the text, so the reader could see "null, East". Nothing later in this mapping corrects any of that, because the joined text goes straight into the TimelineUserClass constructor.

I could simply change the mapping for everybody, but I do not want to. ApiCallFunctions enqueues TimelineCallback() with no arguments, and whatever consumes the published items may have adapted to the present shape. A view that reads the first image without checking the size is safe today, because split never returns an empty list, and it would fail on a list with no entries. I have not checked the subscribers, so the cleaner result should be something a caller chooses. A constructor parameter skipBlankParts with the default false does this, and the existing call compiles and behaves as before.

I choose one option over two. Separate switches for images and for location would allow combinations that I see no use for, and both problems are really the same one: a part with nothing in it is treated as a part. The constructor is the right place for the choice, because onResponse has a signature fixed by Retrofit's Callback and the callback object is created for the request it serves. The subscriber could also filter, but by then the two names are already merged into one string, and it would have to guess which comma is the separator.

The rule itself lives in one small private function, withoutBlanks, which drops nulls, trims what is left and then drops the empty strings. The order matters: trimming before the emptiness test means that an entry made only of spaces disappears as well. The images and the names both go through it, so they cannot drift apart on what counts as blank. The surviving parts keep their order, so the first image in col2 is still the first in the list when it is not blank, and pc_name still comes before ac_name.

Take a post with col2 "a.jpg, ,b.jpg", pc_name "North" and an empty ac_name. The present code gives three image entries, "a.jpg", " " and "b.jpg", and the location "North, ". With skipBlankParts set, the images are "a.jpg" and "b.jpg" and the location is "North". Without the option, the same post gives the same three entries and the same "North, " as now, because the default branches use the same split and the same concatenation.

For a post with an empty col2 and both names blank, the present values are a list with one empty string and the text ", ". With the option they become an empty list and an empty string. I keep the location as an empty string rather than null, so its type in the item does not change, and a screen can hide the label by checking for emptiness. The image list stays an ArrayList<String> in both modes, so the constructor call and the log statement after it need no adjustment.

I declare the name parameters of joinLocation nullable, because Gson can leave a property null whatever its declared type says. On the default path a null name still prints as "null", which is deliberate: that path promises today's text. For col2 I keep a non-null String, because the present code already calls split on it directly. The option is about blank parts and does not change what happens when col2 is absent altogether. The comments that describe splitting and joining move to the two helpers and state both results, since the old wording would be true only for the default.

A test should pin down both modes using the same response body. Without the option, an empty col2 must yield one empty string and an empty ac_name must leave the trailing separator. With it, the test should cover an empty col2, a blank entry between two commas, spaces around an entry, one missing name on either side, and both names missing. A fully filled item, such as "a.jpg,b.jpg" with "North" and "East", must come out identical in both modes.

@@ -2,7 +2,8 @@
  * Converts the timeline response into TimelineUserClass items and publishes them on RxBus as one
  * TimelineSubs. After Gson parses the body text into TimeLineDataClass, a status of 200 maps each
  * data item in order. For each item it splits col2 into image strings and joins pc_name and
- * ac_name into one location text. Other statuses and failures publish nothing.
+ * ac_name into one location text. Blank parts are kept unless the creator of the callback asks to
+ * skip them. Other statuses and failures publish nothing.
  */
 package com.pro.betaggn.network
 
@@ -16,7 +17,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TimelineCallback : Callback<JsonObject> {
+/**
+ * @param skipBlankParts when true, image entries and location names are trimmed and blank ones are
+ * left out, so a post without images gets an empty list. When false, every part is kept as sent.
+ */
+class TimelineCallback(
+    private val skipBlankParts: Boolean = false
+) : Callback<JsonObject> {
 
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -38,24 +45,17 @@
 
                     xDataClass.data.forEach {
 
-                        // For example, col2 "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], while an empty
-                        // col2 gives a list with one empty string, not an empty list.
-                        val imagearray = ArrayList<String>()
-
-                        // col2 is a comma-separated list
-                        imagearray.addAll(it.col2.split(","))
+                        val imagearray = splitImages(it.col2)
 
                         Log.d("images array", imagearray.toString())
 
 
-                        // The location text joins the two names, so pc_name "North" and ac_name
-                        // "East" become "North, East". Argument positions must match the
-                        // constructor.
+                        // Argument positions must match the constructor.
                         val timelineUserClass = TimelineUserClass(
                             it.user_id,
                             it.user_profile,
                             it.user_name,
-                            it.pc_name + ", " + it.ac_name,
+                            joinLocation(it.pc_name, it.ac_name),
                             it.created_on,
                             it.type,
                             it.content_type,
@@ -91,6 +91,37 @@
 
     }
 
+    // col2 is a comma-separated list, so "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. An empty col2 gives
+    // a list with one empty string, or an empty list when skipBlankParts is set.
+    private fun splitImages(col2: String): ArrayList<String> {
+        val images = ArrayList<String>()
+
+        if (skipBlankParts) {
+            images.addAll(withoutBlanks(col2.split(",")))
+        } else {
+            images.addAll(col2.split(","))
+        }
+
+        return images
+    }
+
+    // "North" and "East" become "North, East". With an empty second name the text is "North, ", or
+    // just "North" when skipBlankParts is set.
+    private fun joinLocation(pcName: String?, acName: String?): String {
+        if (skipBlankParts) {
+            return withoutBlanks(listOf(pcName, acName)).joinToString(", ")
+        }
+
+        return pcName + ", " + acName
+    }
+
+    // Trims before testing, so a part made only of spaces is dropped too. The order is kept.
+    private fun withoutBlanks(parts: List<String?>): List<String> {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
 
     }
